Searching the session list can contradict itself. When the query matches no projects but does match one or more albums, the empty-state item still appears, directly above the albums that were found. The user is told the list is empty while looking at results.

During a search, the empty state should appear only when neither projects nor albums match. With a blank query nothing should change: an empty project list still gets its empty state, whatever albums exist. Which albums match, their order and when the albums section appears must also stay as they are.

The empty-state item is decided by a single test, `items.isEmpty()`. That test looks at projects only. The albums section further down has its own rule: it appears when the query is blank or when `matchingAlbums` has at least one entry. The two decisions are made independently, and nothing reconciles them, so one call can emit both the empty state and a section of hits.

The cause is partly one of order. The loop that fills `matchingAlbums` runs just before the albums header, long after the empty-state item has been handed to the scope. At the point where the empty state is decided, the method has no idea whether any album matches. Changing the condition alone is therefore not possible; the album result has to exist earlier.

Take an empty `items`, a `projectName` of "wed", and a folder with albums named "Wedding" and "Portraits". Today `items.isEmpty()` is true, so the empty-state item goes out. The loop then keeps "Wedding", because the name contains the query with case ignored, and the albums header follows with one row. The user gets an empty state and a result together. With the new condition, `items.isEmpty()` is true, but the query is not blank and `matchingAlbums` holds one entry, so the bracketed part is false and the empty state is skipped. The header, the albums header and the "Wedding" row remain.

Now keep the same albums and search for "x" instead. No album name contains it, so `matchingAlbums` is empty and the albums section is dropped, both today and afterwards. The empty state appears today because `items` is empty, and it still appears under the new condition because the second half of the bracket is true. That is the case the item is really for during a search, and it must not get lost.

The blank query needs its own treatment. With no query every album counts as matching, so a plain `items.isEmpty() && matchingAlbums.isEmpty()` would hide the empty state from anyone who has albums but no projects yet. That would be a regression, since the item carries the new-click callback and is probably the main prompt for creating a first project. Hence the condition keeps `StringUtils.isBlank(projectName)` as an alternative: outside a search the presence of albums plays no part.

One consequence deserves to be stated plainly: in an album-only search result, the callback offered by the empty state is no longer on screen. I think that is right. The separate new-project entry is already tied to a blank query, so hiding creation while results are showing fits how the list treats searching, and clearing the query brings the empty state back.

I could leave the loop where it is and add a second, cheaper check near the empty state that merely asks whether any album matches. That would put the matching rule in two places, and the two could drift: if one trimmed the query and the other did not, " wed " would again produce a contradictory list. Computing the list once and letting both decisions read it removes that risk, so I prefer it.

Another option is to emit the empty state after the albums have been worked out, lower in the method. That changes the order of items, and the empty state belongs right under the header, where it sits today. Moving the computation up and leaving the emission in place keeps the sequence intact. I compute the list straight after the scope cast, so an argument of the wrong type still fails on the cast before anything else happens.

The matching itself goes into a small private method, `findMatchingAlbums`, which takes the folder's albums and the query. Left inline near the top, the loop would bury the start of the emission sequence. The rule is carried over unchanged: blank means all albums, otherwise the name must contain the trimmed query regardless of case. Albums are visited in the order of the list iterator and appended in that order, so the rows come out as before. I use the `ListIterator` directly, since `hasNext` and `next` are all the loop needs and the cast to `StateListIterator` adds nothing.

The calling code in `CameraPanels` sets `items` from `ordered`, `projectName` from `label` and `folder` from `library`, and none of those assignments needs to change. `ordered` is probably already narrowed by the query before it arrives, which is what makes an empty `items` during a search mean "no project matched". If it turned out not to be narrowed, an empty list would mean there are no projects at all, and giving way to matching albums would still be sensible. The field names and the `invoke` signature stay the same.

Several comments describe the old behaviour and have to follow. The summary at the top says the empty-state item appears when there are no items, which becomes untrue for an album-only search. The comment above the condition says an empty list always gets the item, so it has to spell out the blank and searching cases. The one above the albums header explains that a query without matches drops the whole section, and there it helps to say that the empty state covers that situation when no project matched either.

A test should drive `invoke` with a recording scope and pin down the combinations with an empty `items`: a query matching an album gives no empty state but does give the albums section; a query matching nothing gives the empty state and no albums section; a blank query gives both, with and without albums in the folder. A query with surrounding spaces, such as " Wed " against "wedding", should behave like the first case, which shows that both decisions use the same trimmed match. Finally, a non-empty `items` should never produce the empty state, whatever the albums do.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list from state that a caller stores in the public fields before invoking it. One
- * call emits, in order: a header; an empty-state item when there are no items; a new-project entry
- * and an optional tether entry when the query is blank; one row per item; an unfiled entry; and an
- * albums header with rows for the matching albums. Each item's body is a small holder object whose
+ * call emits, in order: a header; an empty-state item when there are no items and, during a search,
+ * no matching albums either; a new-project entry and an optional tether entry when the query is
+ * blank; one row per item; an unfiled entry; and an albums header with rows for the matching
+ * albums. Each item's body is a small holder object whose
  * fields are filled and fenced before it is wrapped in a ComposableLambda2 and handed to the
  * scope.
  */
@@ -63,6 +64,10 @@
         // The argument must be a LazyListScope, or the cast throws ClassCastException.
         LazyListScope lazyListScope = (LazyListScope) obj;
 
+        // Matched before anything is emitted, because both the empty-state item near the top and
+        // the albums section at the end depend on the result.
+        ArrayList matchingAlbums = findMatchingAlbums(folder.albums, projectName);
+
         ListItemConfig headerType = new ListItemConfig((byte) 3);
         SessionState2 headerContent = new SessionState2((byte) 0);
         headerContent.header = content;
@@ -80,9 +85,11 @@
         VarHandle.storeStoreFence();
         LazyListScope.item(lazyListScope, null, headerType, new ComposableLambda2(-1734608335, true, headerContent), 5);
 
-        // An empty list still gets the header above, plus this item, which receives the split-view
-        // flag, the query and the new-click callback.
-        if (items.isEmpty()) {
+        // An empty list still gets the header above. With a blank query it also gets this item,
+        // whatever albums exist; with a non-blank query it gets the item only if no album matched
+        // either, so the empty state never sits above albums that were found. The item receives
+        // the split-view flag, the query and the new-click callback.
+        if (items.isEmpty() && (StringUtils.isBlank(projectName) || matchingAlbums.isEmpty())) {
             ListItemConfig emptyType = new ListItemConfig((byte) 5);
             ProjectScreenLambda emptyContent = new ProjectScreenLambda((byte) 0);
             emptyContent.flag = splitViewEnabled;
@@ -157,28 +164,10 @@
             LazyListScope.item(lazyListScope, "unfiled", null, new ComposableLambda2(-2133386659, true, unfiledContent), 6);
         }
 
-        // Albums whose name contains the trimmed query, ignoring case; all albums when the query is blank
-        StateList albums = folder.albums;
-        ArrayList matchingAlbums = new ArrayList<>();
-        ListIterator iterator = albums.listIterator();
-        while (true) {
-            StateListIterator albumIterator = (StateListIterator) iterator;
-            if (!albumIterator.hasNext()) {
-                break;
-            }
-            Object next = albumIterator.next();
-            Album album = (Album) next;
-            // The query is trimmed anew for each album, so a query of ' Wed ' is searched as 'Wed'
-            // and matches an album named 'wedding'.
-            if (!StringUtils.isBlank(projectName) && !StringUtils.contains(album.name, StringUtils.trim(projectName).toString(), true)) {
-                continue;
-            }
-            matchingAlbums.add(next);
-        }
-
         // With a blank query the albums header appears even when there are no albums; with a
         // non-blank query it appears only if at least one album matched, so a query such as 'x'
-        // that matches none drops the whole section.
+        // that matches none drops the whole section. If no item matched either, the empty-state
+        // item above covers that case.
         if (StringUtils.isBlank(projectName) || !matchingAlbums.isEmpty()) {
             ListItemConfig albumsHeaderType = new ListItemConfig((byte) 7);
             AlbumScreens albumsHeader = new AlbumScreens((byte) 0);
@@ -208,4 +197,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the albums whose name contains the trimmed query, ignoring case, in the order of the
+     * given list; all albums when the query is blank. The result is a new list, and the given one
+     * is left as it is.
+     */
+    private static ArrayList findMatchingAlbums(StateList albums, String query) {
+        ArrayList matchingAlbums = new ArrayList<>();
+        ListIterator iterator = albums.listIterator();
+        while (iterator.hasNext()) {
+            Album album = (Album) iterator.next();
+            // The query is trimmed, so a query of ' Wed ' is searched as 'Wed' and matches an album
+            // named 'wedding'.
+            if (StringUtils.isBlank(query) || StringUtils.contains(album.name, StringUtils.trim(query).toString(), true)) {
+                matchingAlbums.add(album);
+            }
+        }
+        return matchingAlbums;
+    }
 }
